The bottom navigation bar highlights whichever item is tapped or set from code, but it never remembers that choice. Code that holds the bar, such as the main screen, cannot ask which tab is currently selected and has to keep its own copy in sync with every click. The bar should expose its current selection: one of the four position constants, or a clear "nothing yet" value.

Today the bar treats a selection as a one-off event. onClick works out which item was hit from the view id, sets that item's icon alpha to 1.0 and the other three to 0.0, and hands the matching constant to the listener. setDefaultChecked does the same alpha work from code without notifying anyone. Neither stores the result. Once the call returns, the only trace of the selection is the icon alphas. The main screen calls setDefaultChecked(HOME) and then registers a listener, so it probably mirrors the selected tab itself to know what is shown.

The simplest fix is an int field holding the checked position and a public getter. The question is where to record it. onClick and setDefaultChecked each repeat the same four-branch alpha block, so writing the field in every branch means eight assignments that can drift apart. I will let onClick map the view id to a position, call setDefaultChecked(pos) for the alphas, and then notify the listener. setDefaultChecked becomes the only place that records the position. The alphas for each id do not change and the listener still fires after them, so visible behaviour stays the same. A click on a view whose id matches none of the four returns early. It changes no alpha and calls no listener, which is what happens today.

setDefaultChecked must not record values that match no item. Today 0 or 5 changes nothing, so I add a guard at the top that returns when pos is below HOME or above MINE, before the field is touched. Valid values then fall through to the existing branches unchanged. The field starts at 0, which matches no constant, so the getter returns 0 until something has been selected. Probably the layout's own alpha defaults already make one icon look active, but the bar has no record of that, so 0 is the honest answer. The position is written before the listener is called, so a listener that reads the getter inside onNavigationClick sees the new tab, not the old one.

For example, tapping the mine item today sets mine to 1.0 and the others to 0.0 and reports 4, but nothing afterwards can tell that mine is selected. With the change the alphas and the reported 4 are the same, and getCheckedPosition() returns 4 both inside the callback and after it. Calling setDefaultChecked(5) today leaves everything as it is. Afterwards it still leaves the alphas alone, and the getter keeps returning whatever it held before, so a bad value never overwrites a good one.

A test should pin down four things: the getter returns 0 on a fresh bar; it follows both setDefaultChecked and clicks on each of the four items; it ignores out-of-range values such as 0 and 5; and a listener reading it during onNavigationClick gets the clicked position. The setDefaultChecked comment that contrasts it with onClick needs rewording, since onClick now goes through it.

@@ -37,6 +37,15 @@
     private OnBottomNavigationClickListener listener;
     public void setOnBottomNavigationClickListener(OnBottomNavigationClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The position (HOME to MINE) last applied by a click or setDefaultChecked, or 0 while
+     * nothing has been selected yet.
+     */
+    private int checkedPos = 0;
+    public int getCheckedPosition(){
+        return checkedPos;
     }
     public interface OnBottomNavigationClickListener{
         void onNavigationClick(int pos);
@@ -80,46 +89,35 @@
         // For example, tapping the shopping_cart view sets its alpha to 1.0 and the other three to
         // 0.0, then reports 3 (SHOPPING_CART).
         int id = v.getId();
+        int pos;
         if (id == R.id.home) {
-            home.setIconAlpha(1.0f);
-            management.setIconAlpha(0.0f);
-            shopping_cart.setIconAlpha(0.0f);
-            mine.setIconAlpha(0.0f);
-            if (listener != null) {
-                listener.onNavigationClick(HOME);
-            }
+            pos = HOME;
         } else if (id == R.id.management) {
-            home.setIconAlpha(0.0f);
-            management.setIconAlpha(1.0f);
-            shopping_cart.setIconAlpha(0.0f);
-            mine.setIconAlpha(0.0f);
-            if (listener != null) {
-                listener.onNavigationClick(MANAGEMENT);
-            }
+            pos = MANAGEMENT;
         } else if (id == R.id.shopping_cart) {
-            home.setIconAlpha(0.0f);
-            management.setIconAlpha(0.0f);
-            shopping_cart.setIconAlpha(1.0f);
-            mine.setIconAlpha(0.0f);
-            if (listener != null) {
-                listener.onNavigationClick(SHOPPING_CART);
-            }
+            pos = SHOPPING_CART;
         } else if (id == R.id.mine) {
-            home.setIconAlpha(0.0f);
-            management.setIconAlpha(0.0f);
-            shopping_cart.setIconAlpha(0.0f);
-            mine.setIconAlpha(1.0f);
-            if (listener != null) {
-                listener.onNavigationClick(MINE);
-            }
+            pos = MINE;
+        } else {
+            return;
+        }
+        // The position is recorded before the listener runs, so it can read getCheckedPosition().
+        setDefaultChecked(pos);
+        if (listener != null) {
+            listener.onNavigationClick(pos);
         }
     }
 
     /**
-     * Applies the same alpha updates as onClick but never calls the listener;
-     * setDefaultChecked(MINE) leaves only mine at 1.0, while 0 or 5 changes nothing.
+     * Updates the icon alphas and records pos as the checked position but never calls the
+     * listener; onClick uses it before reporting. setDefaultChecked(MINE) leaves only mine at 1.0,
+     * while 0 or 5 changes nothing, including the recorded position.
      */
     public void setDefaultChecked(int pos) {
+        if (pos < HOME || pos > MINE) {
+            return;
+        }
+        checkedPos = pos;
         if (pos == HOME) {
             home.setIconAlpha(1.0f);
             management.setIconAlpha(0.0f);
